When a pulse reading is rejected as too high or too low, the message does not give the accepted limits, so the user has to guess at a value that will save. The out-of-range errors should also show the lowest and highest readings allowed.

valueValidation compares the typed reading with the absMin and absMax of the stored tracker template. When the reading falls outside them, it puts error_value_greater or error_value_less on the field and returns. Both messages are fetched with a plain getString and no arguments, so the bound that was just compared never reaches the text. The user learns the direction of the mistake but not its size.

The limits belong to the template, so writing numbers into this screen would go wrong as soon as the template differs. I take them from jsonFieldObject at the moment of rejection and add them after the existing message. I use the template's own text rather than the parsed doubles, because 220 held as a double would print as 220.0. Digits in brackets need no new translated wording, and the current messages stay in front untouched. Both errors show the full range, not just the bound that was crossed, so someone correcting a high value does not overshoot below the minimum. Since both branches need the same suffix, one small private method builds it.

Take absMin 30 and absMax 220. Today 250 gives only the error_value_greater text and 20 gives only the error_value_less text. Afterwards each is followed by " (30 - 220)". A reading of 220 still passes, because the comparisons stay strict, and so does 30. An entry that is not a number goes to the NumberFormatException branch, which I leave alone because its problem is not the range.

The comment on valueValidation describes these two errors, so it has to mention the range too. A test should pin down the suffix for one reading above and one below the bounds, that 30 and 220 raise no error, and that a template with different bounds changes the numbers shown. It still has to be checked that the combined text fits the field's error area on narrow screens.

@@ -550,10 +550,19 @@
         }
     }
     /**
+     * Adds the accepted range to an out-of-range message, using the bounds as the template writes
+     * them. With absMin 30 and absMax 220 the message is followed by " (30 - 220)".
+     */
+    private String withAllowedRange(String message, JSONObject jsonFieldObject) {
+        return message + " (" + jsonFieldObject.optString("absMin") + " - "
+                + jsonFieldObject.optString("absMax") + ")";
+    }
+
+    /**
      * Checks the reading against the bounds of the first field in the FIELD_TYPE section of the
      * stored tracker template, then submits. With absMin 30 and absMax 220, a reading of 250 gets
      * the too-high error, 20 gets the too-low error, and 220 itself passes because the tests are
-     * strict.
+     * strict. Both errors also show the accepted range.
      */
     public void valueValidation() {
         JSONObject jsonData = null;
@@ -568,10 +577,10 @@
                 double num1= Double.parseDouble(editTextFieldPulseRate.getText().toString());
 
                 if(num1>max) {
-                    editTextFieldPulseRate.setError(getString(R.string.error_value_greater));
+                    editTextFieldPulseRate.setError(withAllowedRange(getString(R.string.error_value_greater), jsonFieldObject));
                     return;
                 }else if(num1<min) {
-                    editTextFieldPulseRate.setError(getString(R.string.error_value_less));
+                    editTextFieldPulseRate.setError(withAllowedRange(getString(R.string.error_value_less), jsonFieldObject));
                     return;
                 }
             } catch (NumberFormatException e) {
